The volume labels in the graph drop everything after the whole unit. With a step of 500,000, both 1,000,000 and 1,500,000 read "1 Mio", and with a step of 2,500 the first label reads "2 k". The axis then repeats itself or states wrong values.

Labels should show enough decimals to express the two leading digits of the step, without trailing zeros, so "1.5 Mio" stands next to "1 Mio". Surplus digits are still cut off, not rounded. Volumes of many billions must also be labelled correctly, as they can currently show a wrong number.

The label text in `addVolumeLabelWithVolume` comes from a `when` that picks a unit and does a `Long` division by 1000, 1000_000 or 1000_000_000. The remainder is lost at that point, before `String.format("%d %s", ...)` runs. The unit choice is fine. What is missing is the fraction, and some rule for how much of it to show.

With a step of 500,000 starting at 500,000, the present lines give "500 k", "1 Mio", "1 Mio" and "2 Mio". The second and third labels sit at different heights with the same text. With a step of 2,500 the first three labels are "2 k", "5 k" and "7 k", which are distinct but suggest uneven spacing. The new lines give "500 k", "1 Mio", "1.5 Mio", "2 Mio" for the first axis and "2.5 k", "5 k", "7.5 k" for the second, with the decimal separator following the default locale, because `String.format` is called without one.

I considered a fixed number of decimals, but no single number suits every axis. One decimal turns 1,250,000 into "1.2 Mio", while showing every digit makes an uneven volume such as 1,333,333 far too long. The step is what decides which digits matter, and `graphVolumeDetails` already carries `volumeStep`. The signature of `addVolumeLabelWithVolume` can therefore stay as it is, and any direct caller gets the same text as the axis does.

The rule is to keep the two leading digits of the step. For a step of 250,000 the leading exponent is 5, so a label in "Mio", with exponent 6, may have 6 - 5 + 1 = 2 decimals, and 1,250,000 becomes "1.25 Mio". The smallest digit shown is then at most a tenth of the step, so neighbouring labels within one unit stay distinct. The count is clamped between 0 and the unit's exponent, because a volume is a `Long` and has nothing below single units. The limit is a step with three significant digits: 125,000 still gives "1.12 Mio" for 1,125,000. I accept that, since axis steps are probably rounder than that.

Cutting off has to remain the rule. If I rounded after choosing the unit, 999,999 with a large step would turn into "1000 k". I use `BigDecimal` with `RoundingMode.DOWN`, which shifts the decimal point exactly and avoids binary fractions altogether. After that, `stripTrailingZeros` makes 2,000,000 read "2 Mio" and not "2.00 Mio". It can also turn 20 into 2E+1, which has a negative scale, so I set the scale back to at least 0 before formatting. The format keeps the space before the unit even when the suffix is empty, so small volumes keep their exact text.

Dropping `toInt()` also corrects a wrong claim in the comment above it. For `Long.MAX_VALUE` the division leaves 9,223,372,036, which does not fit in an `Int`, so the present text is "633437444 Md". `BigDecimal` has no such limit, and the label becomes "9223372036 Md" for any step large enough to need no decimals.

Showing decimals exposes a second weakness, in `createVolumeLabels`. The loop adds up the volume in floating point and passes `volume.toLong()` on. If the running sum is a `Float`, as `step` and `volumeMax` are, a step of 2,500,000,000 starting at that same value reaches 12,499,999,744 on the fifth label instead of 12,500,000,000. Today that reads "12 Md", but with one decimal it would read "12.4 Md". Whole units can suffer too: with a step of 3,000,000,000 the third sum is 8,999,999,488 and reads "8 Md". Summing in `Double` keeps these values exact, so the labels become "12.5 Md" and "9 Md".

The end condition needs care with that change. `volumeMax` is a `Float`, and 7,500,000,000 is stored in it as 7,500,000,256. An exact `Double` sum of 7,500,000,000 would count as smaller and produce an extra label at the top edge. Converting the sum with `toFloat()` for the comparison puts both sides on the same rounding, so a volume equal to the maximum still gets no label.

A step of zero or less tells me nothing about precision, so `volumeDecimals` returns 0 and a direct call keeps a whole-number label. It also avoids taking a logarithm of such a value. The loop still requires a positive step, as its comment says, and I leave that rule alone.

Tests should pin the texts for the 500,000 and 2,500 steps, "1.25 Mio" for a step of 250,000, and "999 k" for 999,999 with a step of 500,000. They should also cover the fifth label of the 2,500,000,000 axis and the absence of a label at a maximum of 7,500,000,000. Fractional tests need a fixed default locale. The texts can now be a few characters longer, so whether the space left of the graph is wide enough still has to be checked in the view that draws them.

@@ -1,13 +1,18 @@
 package com.melretix.cbmd.widget.graph.utils
 
 import com.melretix.cbmd.widget.graph.GraphView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.floor
+import kotlin.math.log10
 
 internal object GraphVolumeHelper {
 
     /**
      * Calculates a label representing one step of volumeDetails's in the graph
      * @param volume The volume for the text
+     * @param graphVolumeDetails the position of the volume graph, and the step which decides how
+     * many decimals the text may have
      * @param volumeScaleY the y-value scaling by which the axis was scaled
      * @return VolumeLabel - a class representing a label and it's location
      */
@@ -20,30 +25,22 @@
         val y = floor(graphVolumeDetails.volumeGraphHeight + graphY
                 - volumePosition(volume.toFloat(), volumeScaleY))
 
-        val unit: String
-        // Integer division truncates, e.g. 1_999_999 gives "1 Mio" and 999_999 gives "999 k".
-        val volumeFinal: Long = when {
-            volume < 1000 -> {
-                unit = ""
-                volume
-            }
-            volume < 1000_000 -> {
-                unit = "k"
-                volume / 1000
-            }
-            volume < 1000_000_000 -> {
-                unit = "Mio"
-                volume / 1000_000
-            }
-            else -> {
-                unit = "Md"
-                volume / 1000_000_000
-            }
+        val unit = when {
+            volume < 1000 -> VolumeUnit.ONE
+            volume < 1000_000 -> VolumeUnit.THOUSAND
+            volume < 1000_000_000 -> VolumeUnit.MILLION
+            else -> VolumeUnit.BILLION
         }
 
-        // toInt() is safe here because the "Md" branch divides by 10^9, leaving at most about 9.2
-        // billion only for volumes near Long.MAX_VALUE.
-        val text = String.format("%d %s", volumeFinal.toInt(), unit)
+        // Surplus digits are cut off, not rounded, so that 999_999 never becomes "1000 k".
+        val volumeFinal = BigDecimal.valueOf(volume)
+                .movePointLeft(unit.exponent)
+                .setScale(volumeDecimals(graphVolumeDetails.volumeStep, unit), RoundingMode.DOWN)
+                .stripTrailingZeros()
+
+        // stripTrailingZeros() turns 20 into 2E+1, which has a negative scale.
+        val decimals = volumeFinal.scale().coerceAtLeast(0)
+        val text = String.format("%.${decimals}f %s", volumeFinal.setScale(decimals), unit.suffix)
 
         // Labels are placed 4 dip left of the graph's x origin.
         val x = graphVolumeDetails.graphX - GraphView.toDip(4f)
@@ -65,17 +62,41 @@
         val volumeLabel = ArrayList<GraphView.VolumeLabel>(50)
 
         val volumeScaleY = graphVolumeDetails.volumeScaleY
-        var volume = graphVolumeDetails.volumeFirstStep
+        // Summed as Double: a Float sum drifts at some billions, and cutting off the surplus digits
+        // would then give "12.4 Md" for 12_500_000_000.
+        var volume = graphVolumeDetails.volumeFirstStep.toDouble()
         val volumeMax: Float = graphVolumeDetails.volumeMax
         val step: Float = graphVolumeDetails.volumeStep
 
         // If step is zero or negative and the first step is below volumeMax, this loop never ends;
         // the rule is step > 0.
-        while (volume < volumeMax) {
+        // Compared as Float, like volumeMax, so that a volume equal to the maximum gets no label.
+        while (volume.toFloat() < volumeMax) {
             volumeLabel.add(addVolumeLabelWithVolume(volume.toLong(), graphVolumeDetails, volumeScaleY))
             volume += step
         }
         return volumeLabel
+    }
+
+    /**
+     * Units for the label texts, each standing for 10^exponent
+     */
+    private enum class VolumeUnit(val exponent: Int, val suffix: String) {
+        ONE(0, ""), THOUSAND(3, "k"), MILLION(6, "Mio"), BILLION(9, "Md")
+    }
+
+    /**
+     * Calculates how many decimals are needed to show the two leading digits of the step
+     * @param step the volume between two labels; if it is not positive, labels stay whole
+     * @param unit the unit in which the label is written
+     * @return the number of decimals, never going below single units of volume
+     */
+    private fun volumeDecimals(step: Float, unit: VolumeUnit): Int {
+        if (step <= 0f) {
+            return 0
+        }
+        val stepExponent = floor(log10(step.toDouble())).toInt()
+        return (unit.exponent - stepExponent + 1).coerceIn(0, unit.exponent)
     }
 
     /**
